The all-series sheet forgets where the user is. When it is recreated, for example after a rotation, it goes back to the tab it was opened with, even if the user has moved to another season. All seasons also share one list, and nothing decides where that list starts when the season changes, so a reading position in a long season is lost.

Please make the sheet return to the season last viewed, and keep a separate scroll position for each season, across both tab switches and recreation. A season viewed for the first time should start at its top.

The starting tab is decided in `onViewCreated`, where `selected` comes only from `SELECTED_TAB_KEY` in the arguments. Arguments survive recreation unchanged, so they describe how the sheet was opened and not what the user did afterwards. The `savedInstanceState` parameter arrives in the same method, but the value of `selected` ignores it. That is the whole cause of the jump back to the opening season.

The scroll problem has a different cause. One `RecyclerView` with one `LinearLayoutManager` serves every season, and `onSeasonTracksLoaded` only makes it visible and calls `showList`. Nothing there says where the new list should begin. The result therefore depends on how the adapter reports its change, and it can easily be a position that belongs to the previous season. The position the user leaves behind is not recorded either, since `updateSeasonTracksUi` hides the list and asks the presenter for the next tracks.

Take a sheet opened on tab 0, where the user moves to tab 2 and scrolls until item 7 is first, with 20 pixels of it above the edge. After a rotation the present code computes `selected` as 0 and shows the first season. With the new code `currentTabPosition` comes back as 2, so `selected` is 2. The entry for tab 2 comes back as item 7 with offset -20, and it is applied when the tracks for that tab arrive.

I keep two pieces of state in the fragment: the current tab and a map from tab position to `ScrollPosition`. Tab position is a sufficient key because the seasons are read from the arguments, so their order is the same after recreation. A season id would also work, but the presenter request and its answer both already speak in positions, so a second identifier would only need translating.

An alternative is to store the `Parcelable` that the layout manager produces itself. I prefer two plain integers. The layout manager may keep or alter that object while a scroll is pending, and a map of shared mutable objects is hard to reason about. An item index and a pixel offset can be passed straight to `scrollToPositionWithOffset`. They also fit into an `IntArray` in a nested `Bundle` with numeric text keys.

The offset has to be measured the way the layout manager applies it. The list has an item decoration, so I take `getDecoratedTop` of the first visible child and subtract the top padding of the list. Using the plain `top` of the child would include any space that the decoration reserves above the row, and the list could then drift a little on each return.

Timing matters when recording. While a new season loads, the hidden list still holds the rows of the previous one, so reading it then would file one season's position under another. `shownTabPosition` prevents this: it names the tab whose tracks the list holds, and it is null while loading. `updateSeasonTracksUi` records first, then clears it, and only then sets the new current tab. All of this happens before the presenter is called, so an immediate answer also finds consistent state.

There is a smaller window between `showList` and the next layout pass, in which the children may still be the old ones. `hasPendingAdapterUpdates` covers the usual case, so `rememberScrollPosition` returns early and the earlier entry stays. If `showList` computes its changes in the background, the scroll request could be consumed before the new rows arrive. I expect it to update the list directly, but that still has to be checked in the adapter.

A remembered item may no longer exist if a season comes back shorter. If the entry says item 12 and five tracks arrive, `12 < 5` is false and the list starts at item 0 with offset 0. Without that check the layout manager would discard the out-of-range request and anchor on whatever rows it has. The comparison uses the number of tracks, which assumes one row per track; that is probably how the adapter works. A season with no entry takes the same path to the top.

The presenter might answer twice for the same tab, for example with stored tracks and then fresh ones. Moving the list on the second answer would pull it away from the user, who may have scrolled in the meantime. I therefore compare `shownTabPosition` with the position before updating it, and only the first answer after a tab change scrolls. That step also calls `stopScroll`, so that a fling begun in one season does not continue in the next.

The `RecyclerView` can also save its own scroll state, provided it has an id, which it does because the binding exposes it. That state knows nothing about tabs, and if it is captured while a season loads it describes the wrong rows. Two sources restoring the same list would compete, so I set `isSaveEnabled` to false on it and leave the position entirely to the fragment.

The lifecycle shapes where each step goes. Saved values are read in `onCreate`, so they are in the fields before any view exists and remain there if the view is built more than once. `onSaveInstanceState` can run after the view is destroyed, when `binding` would throw. `onDestroyView` therefore records the position first and sets `shownTabPosition` to null, after which `rememberScrollPosition` returns without touching `binding`.

Callers do not have to change. `ProjectSerialFragment` and `ProjectSerialFragment2` open the sheet through `newInstance`, whose parameters and argument keys stay as they are. The selected tab they pass still decides where a newly opened sheet begins, because `currentTabPosition` is null until something is saved or shown. A fresh sheet also starts with an empty map, so positions do not carry over from one opening to another.

A test should open the sheet on tab 0, select tab 2, scroll, and recreate the fragment, then expect tab 2 and the same first item and offset. A second should switch between two long seasons and check that each returns to its own place, while a third season begins at its top. Recreating while tracks are still loading is worth a case too, since the entries of the other tabs must survive it. The last two cases are a season that returns with fewer tracks, and a repeated answer for the visible tab, which must not move the list.

@@ -5,6 +5,8 @@
  * The presenter receives the seasons and the map, then gets a request for each tab as it is shown
  * and answers through onSeasonTracksLoaded. A track click closes the sheet and passes the track id
  * on to the parent fragment.
+ * The tab last viewed and the scroll position of each season are kept in the saved instance state,
+ * so a recreated sheet opens where the user left it. The arguments only decide the first opening.
  */
 package com.elbenia.ctc.view.project.projectserial
 
@@ -38,10 +40,26 @@
 
     private lateinit var seasonTracksAdapter: SeasonTracksRVAdapter
 
+    /**
+     * First visible item of a season's list and the distance of its top edge from the list start.
+     */
+    private data class ScrollPosition(val item: Int, val offset: Int)
+
+    // Tab last viewed. Null until a tab has been shown or restored.
+    private var currentTabPosition: Int? = null
+
+    // Tab whose tracks the list holds now. Null while tracks are loading or there is no view.
+    private var shownTabPosition: Int? = null
+
+    // Keyed by tab position. The seasons come from the arguments, so their order never changes.
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
     companion object {
         private const val SEASONS_KEY = "seasonsKey"
         private const val SELECTED_TAB_KEY = "selectedTab"
         private const val SEASON_TRACKS_MAP_KEY = "seasonTracksMap"
+        private const val CURRENT_TAB_KEY = "currentTab"
+        private const val SCROLL_POSITIONS_KEY = "scrollPositions"
 
         fun newInstance(seasonsInfo: List<SeasonInfo>, selectedTabPosition: Int, seasonTracksMap: Map<Long, List<SeasonTrackModel>>): AllSeriesBottomFragment {
             val fragment = AllSeriesBottomFragment()
@@ -82,6 +100,23 @@
         (requireActivity().application as CtcApplication).appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(CURRENT_TAB_KEY)) {
+                currentTabPosition = state.getInt(CURRENT_TAB_KEY)
+            }
+            state.getBundle(SCROLL_POSITIONS_KEY)?.let(::restoreScrollPositions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        currentTabPosition?.let { outState.putInt(CURRENT_TAB_KEY, it) }
+        outState.putBundle(SCROLL_POSITIONS_KEY, scrollPositionsToBundle())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,8 +129,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val seasonsInfo = arguments?.getParcelableArrayList<SeasonInfo>(SEASONS_KEY) ?: emptyList()
-        // getInt returns 0 when the key is absent, so the first tab is the default.
-        val selected = arguments?.getInt(SELECTED_TAB_KEY) ?: 0
+        // The tab last viewed wins over the starting tab. getInt returns 0 when the key is absent,
+        // so the first tab is the default.
+        val selected = currentTabPosition ?: arguments?.getInt(SELECTED_TAB_KEY) ?: 0
         val seasonTracksMap = arguments?.getBundle(SEASON_TRACKS_MAP_KEY)?.let(::toMap) ?: emptyMap()
         // Must come before initSeasonTabs, because that call asks the presenter for tracks right
         // away.
@@ -116,6 +152,9 @@
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.addItemDecoration(SeasonTracksItemDecoration(rv.context))
         rv.adapter = seasonTracksAdapter
+        // The list's own saved state does not know about seasons, so the fragment keeps the
+        // positions instead.
+        rv.isSaveEnabled = false
         seasonsInfo.forEach { seasonInfo ->
             binding.seasonsTl.addTab(binding.seasonsTl.newTab().setText(seasonInfo.title))
         }
@@ -140,6 +179,10 @@
      * position.
      */
     private fun updateSeasonTracksUi(position: Int) {
+        // The list still holds the season being left, so its position is recorded first.
+        rememberScrollPosition()
+        shownTabPosition = null
+        currentTabPosition = position
         binding.seasonProgress.visibility = View.VISIBLE
         binding.seasonsRv.visibility = View.GONE
         presenter.getTracksForTabPosition(position)
@@ -157,11 +200,65 @@
         if (binding.seasonsTl.selectedTabPosition == position) {
             binding.seasonProgress.visibility = View.GONE
             binding.seasonsRv.visibility = View.VISIBLE
+            val isNewlyShown = shownTabPosition != position
             seasonTracksAdapter.showList(tracks)
+            shownTabPosition = position
+            // A repeated result for the tab already shown leaves the list where the user has it.
+            if (isNewlyShown) {
+                scrollToRememberedPosition(position, tracks.size)
+            }
+        }
+    }
+
+    /**
+     * Records where the shown season is scrolled to. Does nothing while no season is shown, which
+     * includes the time after onDestroyView.
+     */
+    private fun rememberScrollPosition() {
+        val position = shownTabPosition ?: return
+        val rv = binding.seasonsRv
+        // Until the next layout the children may still belong to the previous season.
+        if (rv.hasPendingAdapterUpdates()) return
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val item = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(item) ?: return
+        val offset = layoutManager.getDecoratedTop(itemView) - rv.paddingTop
+        scrollPositions[position] = ScrollPosition(item, offset)
+    }
+
+    /**
+     * Starts at the top when the season is new or has become too short for the remembered item.
+     */
+    private fun scrollToRememberedPosition(position: Int, trackCount: Int) {
+        val target = scrollPositions[position]?.takeIf { it.item < trackCount } ?: ScrollPosition(0, 0)
+        val rv = binding.seasonsRv
+        rv.stopScroll()
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target.item, target.offset)
+    }
+
+    private fun scrollPositionsToBundle(): Bundle {
+        val bundle = Bundle()
+        scrollPositions.forEach { (tab, scroll) ->
+            bundle.putIntArray(tab.toString(), intArrayOf(scroll.item, scroll.offset))
+        }
+        return bundle
+    }
+
+    /**
+     * Expects only the keys and two-element arrays written by scrollPositionsToBundle.
+     */
+    private fun restoreScrollPositions(bundle: Bundle) {
+        bundle.keySet().forEach { key ->
+            bundle.getIntArray(key)?.let { (item, offset) ->
+                scrollPositions[key.toInt()] = ScrollPosition(item, offset)
+            }
         }
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before anything is torn down.
+        rememberScrollPosition()
+        shownTabPosition = null
         super.onDestroyView()
         // The binding is cleared first, so views are not used after this point.
         _binding = null
